Starting the login refresh always sends the company data request with the sync time stored for the user, so data lost or damaged on the device may never be fetched again. Let callers request the company data from scratch; existing calls must behave as before.

Today onHandleIntent calls initCompanyData without looking at the intent. The method reads dataSyncTime from preferences under a key built from "dataSyncTime" and the user, and sends it with the request. The value "0" goes out only when nothing is stored. After a successful response the new time is saved under the same key, so from then on every refresh probably asks the server only for what changed since. If rows disappear from the local tables while the preference survives, startService gives a caller no means of going back to "0".

I want the choice to travel with the intent, because startService and the worker share nothing else. A boolean extra, defaulting to false, reaches initCompanyData as a parameter and decides which time is sent. The alternative is to overwrite the stored time with "0" before the request. I prefer not to, because a failed request would then have discarded a valid sync time. With the parameter, the stored value changes only when a response supplies a new one.

For user 42 with "1700000000" stored under "dataSyncTime42", the request sends "1700000000" today, and a plain startService(context) still does. When a full sync is requested, the same user sends "0". A user with nothing stored sends "0" either way. A null intent, which the signature allows, counts as an ordinary refresh, as does an intent without the extra.

LoginFragment calls startService with only a context, so the new parameter needs a default value. Kotlin defaults are not available to Java code, so I also keep the one-argument form for Java through @JvmOverloads. The comment on initCompanyData has to mention the exception, since it says each request carries the previous time. A test should store a time, start the service both ways, and check the dataSyncTime argument passed to getCompanyData. It should also check that the stored time survives a failed full sync.

@@ -84,7 +84,7 @@
      * order the requests start, not the order they finish.
      */
     override fun onHandleIntent(intent: Intent?) {
-        initCompanyData()
+        initCompanyData(intent?.getBooleanExtra(EXTRA_FULL_SYNC, false) ?: false)
         getUnionSaleBusiness()
         //公司广告
         AdvertisementUtil.getAdsImage()
@@ -152,9 +152,10 @@
     /**
      * The stored dataSyncTime is sent with the user, department, city and VIP status, and the
      * response's dataSyncTime is saved back under the same key, so each request carries the time
-     * returned by the previous successful one.
-     */
-    private fun initCompanyData() {
+     * returned by the previous successful one. With fullSync the stored time is ignored and "0" is
+     * sent; the stored time itself is still replaced only by a successful response.
+     */
+    private fun initCompanyData(fullSync: Boolean) {
         val pkUser = Session.getPKUser()
         val pkDepartment = Session.getPKDepartment()
         val pkCity = Session.getPKCity()
@@ -162,7 +163,7 @@
         // The key is scoped per user, for example user 42 gives "dataSyncTime42"; a user with no
         // stored value sends "0".
         val dataSyncTimeKey = "dataSyncTime" + Session.getPKUser()
-        val dataSyncTime = SharedPrefUtils.getString(AppLike.app, dataSyncTimeKey,"0")
+        val dataSyncTime = if (fullSync) "0" else SharedPrefUtils.getString(AppLike.app, dataSyncTimeKey,"0")
         api
             .getCompanyData(pkUser,pkDepartment,pkCity,vipStatus,dataSyncTime)
             .doOnNext {
@@ -510,11 +511,17 @@
     }
 
     companion object{
+        private const val EXTRA_FULL_SYNC = "fullSync"
+
         /**
-         * Every call sends a new intent, and each intent runs a full refresh.
+         * Every call sends a new intent, and each intent runs a full refresh. With fullSync the
+         * company data is requested from scratch instead of from the user's stored sync time.
          */
-        fun startService(context: Context) {
-            context.startService(Intent(context, LoginService::class.java))
+        @JvmOverloads
+        fun startService(context: Context, fullSync: Boolean = false) {
+            val intent = Intent(context, LoginService::class.java)
+            intent.putExtra(EXTRA_FULL_SYNC, fullSync)
+            context.startService(intent)
         }
 
         /**
